The config parser does not parse anything. Whatever JSON object it is handed, it returns null and never fills its NormalModel. The ad interval, deadline, maximum count, slide switch and turn value therefore cannot come from a config payload, and callers must set each field by hand.

The parser should read these five values from the object it receives and install them as the current model. Missing keys should read as 0, matching the model's defaults. An object carrying none of these keys should still yield null and leave the existing model alone.

Today jsonObjToJavaBean ignores its argument entirely. Its own comment says it returns null for every input and leaves model unchanged, and the body is a bare return null. The class is a config parser whose only state is one NormalModel with five int fields: interval, due, times, slide and turn. The only way those fields get values is through setModel and the individual setters. The piece that gives the class its name, turning a JSONObject into the model, is the gap.

The obvious shape is to build a fresh NormalModel from the object, store it through setModel, and return this. The return type is BaseResponse and the parser is itself a BaseResponse, so returning the parser is the natural non-null result. Callers that reach the model through getModel then see the parsed values.

For the keys I use the field names as they stand: "interval", "due", "times", "slide" and "turn". I keep them as private constants on the outer class with a small array listing all five. The presence check and the reading code then share one spelling, and a typo cannot make one side disagree with the other. The inner class can read the outer class's private static constants directly, so no accessor is needed.

I want to keep the one case where the current behaviour is arguably right. If the object has nothing this parser understands, returning null and leaving the model untouched is better than wiping a good model with a blank one. So a private static helper, hasAnyKey, returns false for a null object or for one that has none of the five keys. In that case jsonObjToJavaBean still returns null and does not call setModel. The comment above the method changes to say exactly that, because the old wording would become false.

The reading itself goes into a method on NormalModel, readFrom, rather than being spread across jsonObjToJavaBean. The model owns its setters, and each setter fires its hook after storing the value: changeIndex for interval, times and turn, changeCode for due, changeScale for slide. Going through the setters keeps those hooks running for parsed values exactly as they do for hand-set ones. Writing the private fields directly would silently skip them.

readFrom only touches a field when its key is present. Since jsonObjToJavaBean always hands it a new NormalModel, absent keys leave the field at its default of 0. That matches the existing remark that unset values read as 0, and I extend that javadoc to say that keys missing from the JSON behave the same way. Because readFrom skips absent keys instead of zeroing them, it would also serve a caller who wants to apply a partial update onto an existing model. The parser itself does not do that: each successful parse replaces the model wholesale.

For conversion I use optInt(key). In org.json it accepts both JSON numbers and numeric strings, and falls back to 0 for anything it cannot convert. getInt would throw on a malformed value, and the class has no error path: jsonObjToJavaBean does not declare or catch anything. A lenient read fits that better than introducing an exception the callers have never had to handle.

One edge follows from this. A key that is present with an unusable value, say "due":"soon" or "due":null, counts as present. It passes hasAnyKey and parses to 0. The model is then replaced by one with due 0 and the other fields at whatever the object supplied. I accept that: the payload explicitly named the field, and 0 is already the documented meaning of "unset" for every field.

Two examples. For {"interval":30,"times":"5"}, the present code returns null and the model stays as it was, possibly null. With the new code, hasAnyKey finds "interval", a new NormalModel gets interval 30 and times 5 (the string is converted by optInt), due, slide and turn read 0, setModel stores it, and the call returns the parser itself. For {"foo":1}, both versions return null and leave the model unchanged, because none of the five keys is present.

setModel keeps storing whatever it is given, including null, and still calls touch. jsonObjToJavaBean never passes null to it. defaultLabel, the getters and the static hooks stay as they are. The class header comment currently describes the getters, setters and inner class but not jsonObjToJavaBean, so I add a sentence about what jsonObjToJavaBean now reads and when it ignores its input. No other file seems to call jsonObjToJavaBean on this class. Any caller that relied on a guaranteed null will probably still find it for empty or unrelated objects, but it now gets a non-null result for real config payloads, which is the point of the task.

A test should cover four cases. First, a full object with all five keys yields a parser whose getModel returns exactly those values. Second, a partial object leaves the missing fields at 0. Third, a numeric string such as "5" is accepted. Fourth, an object with no known keys, and a null argument, both return null and keep a previously set model identical by reference. It is also worth checking that a second successful parse replaces the first model rather than merging into it, since stale values carried over between payloads would be easy to miss.

Nothing new is imported. JSONObject is already imported, and has and optInt are part of that library. The new inner method relies only on the outer constants and the model's existing setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a small config record: NormalConfigParser keeps one NormalModel whose five int fields are
  * read and written through getters and setters. Setters store the value and then call a static
- * hook whose result is discarded. NormalModel is an inner class, so it is built through a parser
- * instance, and its static hooks need Java 16 or later.
+ * hook whose result is discarded. jsonObjToJavaBean fills a fresh NormalModel from the keys
+ * "interval", "due", "times", "slide" and "turn"; an input with none of them is ignored.
+ * NormalModel is an inner class, so it is built through a parser instance, and its static hooks
+ * need Java 16 or later.
  */
 package ads.config;
 
@@ -11,10 +13,37 @@
 public class NormalConfigParser extends BaseResponse {
     private NormalModel model;
 
+    // JSON keys read by jsonObjToJavaBean, one per NormalModel field.
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
+
+    private static final String[] KEYS = {KEY_INTERVAL, KEY_DUE, KEY_TIMES, KEY_SLIDE, KEY_TURN};
+
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        // Returns null for every input and leaves model unchanged.
-        return null;
+        // Returns null and leaves model unchanged when the input carries none of the known keys.
+        if (!hasAnyKey(jsonObject)) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(jsonObject);
+        setModel(parsed);
+        return this;
+    }
+
+    private static boolean hasAnyKey(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NormalModel getModel() {
@@ -37,7 +66,8 @@
     public static void touch() {}
 
     /**
-     * All five int fields default to 0, so unset values read as 0.
+     * All five int fields default to 0, so unset values read as 0, and so do keys missing from
+     * the JSON handed to jsonObjToJavaBean.
      */
     public class NormalModel {
         private int interval;//广告间隔
@@ -99,6 +129,28 @@
             changeIndex(0.63882536F, 2340402328206278689L, -48792456, 0.0970281194559548);
         }
 
+        /**
+         * Copies each known key present in the object through its setter; absent keys leave the
+         * field as it is, and values that are not numbers read as 0.
+         */
+        public void readFrom(JSONObject jsonObject) {
+            if (jsonObject.has(KEY_INTERVAL)) {
+                setInterval(jsonObject.optInt(KEY_INTERVAL));
+            }
+            if (jsonObject.has(KEY_DUE)) {
+                setDue(jsonObject.optInt(KEY_DUE));
+            }
+            if (jsonObject.has(KEY_TIMES)) {
+                setTimes(jsonObject.optInt(KEY_TIMES));
+            }
+            if (jsonObject.has(KEY_SLIDE)) {
+                setSlide(jsonObject.optInt(KEY_SLIDE));
+            }
+            if (jsonObject.has(KEY_TURN)) {
+                setTurn(jsonObject.optInt(KEY_TURN));
+            }
+        }
+
         // Static hooks with fixed results.
         public static float changeScale(String key, double ratio, float weight, boolean enabled) {
             return 0.7368378F;
